The trailer settings are only half there. Trailer caching, trailer auto-play and the server's permission for auto-play can be read, but there is no way to store a new value, so a settings screen cannot offer them as switches. Whoever starts a trailer must also remember to combine the user's choice with the server's permission.

Make all three settable, and offer one answer to whether a trailer may auto-play, without one party's choice overwriting the other's. Each on/off flag's key and default should be stated only once. Existing accessors, stored keys and defaults must stay as they are.

The trailer part of this class is read-only. isTrailerCacheEnabled, isTrailerAutoPlay and isTrailerAutoPlayServerAllowed each ask PreferenceStore for a boolean with a default of true, and I find no matching write for any of them, while the screen saver and exit protection both have a setter next to them. Anything that wants to turn trailers off has to go to the store itself with a hand-copied key.

That matters because a flag without a writer is hardly a setting. Unless some other code writes "setting_trailer_auto_play" directly, the getter returns true for ever. If other code does write it, the key is spelled in two places that only agree by luck. Whether such code exists still has to be checked, but the class whose job is typed access to these flags should own both directions either way.

The second gap is the meaning of auto-play. There are two separate flags, one under a "setting_" key, which is the user's choice, and one named for the server's permission. A trailer should start by itself only if both are on. Today every caller has to know that and make two calls, and one that asks only isTrailerAutoPlay gets true even when the server has said no. The rule belongs beside the flags.

The smallest solution would be three more setters, each repeating its key literal. The present code shows where that leads. "setting_first_input_pwd" plus the account id is assembled once in isFirstInputPwd and again in clearFirstInputPwd, and the statement flag does the same. The screen saver and exit protection keys are also written out twice each. Three new setters in that style would take the number of keys spelled twice from four to seven, and a typo in one of them would fail silently: the write would succeed and the read would go on returning its default.

So I put the on/off flags in a private nested enum, Flag, where each constant carries its key, its default and whether it belongs to an account. Reading and writing become two small methods on the constant. Plain string constants would cure the repeated keys but leave the defaults and the account suffix scattered, and those are just as much a part of what a flag is. The enum stays private, so callers keep the named methods and nobody outside depends on the table.

The per-account handling needs care. The suffix has to be worked out at each call and not stored in the constant, because enum constants are created once and live as long as the process. Had I built the full key in the constructor, the first account's id would stick after a switch of account, and loading the enum would itself demand a session. With storeKey doing the work on each read or write, the session is consulted exactly when it is now, and only for the two flags that need it.

Take an account whose id is 42. Under the present lines isFirstInputPwd looks up "setting_first_input_pwd42" with a default of true, and clearFirstInputPwd puts false under the same string. Under the new lines FIRST_INPUT_PWD has the key "setting_first_input_pwd" and is marked per account, so storeKey returns "setting_first_input_pwd42" for both. A value already saved on a device is found again, and an account that has never stored one still gets true.

For the trailers, suppose the user has switched auto-play off and the server permits it. Today the first half cannot be expressed through this class, so isTrailerAutoPlay answers true from its default on a fresh store. With the change, setTrailerAutoPlay(false) makes isTrailerAutoPlay return false, isTrailerAutoPlayServerAllowed still returns true, and shouldAutoPlayTrailer returns false. If the server then withdraws its permission and later restores it, the user's false is untouched throughout.

That independence is why I keep two setters and do not fold the server's answer into the user's flag. Writing false to the user's flag whenever the server forbids auto-play would lose the choice, and there would be nothing to go back to when the permission returned. For the same reason isTrailerAutoPlay keeps its present meaning and does not quietly start to include the server's flag. A settings screen needs the raw choice to draw its switch, and changing the result of an existing getter would surprise whoever calls it now.

Defaults deserve a second look, because one flag differs. Exit protection falls back to false and the rest to true, which a comment in isProtectExitApp points out. That comment moves to the PROTECT_EXIT_APP constant, where the odd value now stands next to the others and the contrast is easy to see. The two booleans in each constant sit side by side and could be swapped by mistake, so I keep the order the same as the fields: the default first, then the account marker.

Existing callers should notice nothing. ScreenSaverStrategy asks isScreenSaverEnabled and isProtectExitApp, and SafePwdInputViewModel calls clearFirstInputPwd; all three keep their signatures, keys and results. A missing session fails as it does today, since the same chain of calls runs at the same moment, after the store has been fetched. I add no fallback there, because inventing a key without an account would mix one account's answers with another's.

getMediaPlayer also has no setter beside it, and it is tempting to complete it at the same time. I leave it alone. It holds an integer and not an on/off state, so it does not fit the table, and it has nothing to do with trailers. Widening the table to hold several value types would make it heavier for the sake of one entry.

A test should first pin the stored strings, since they are the contract with data already on devices: for each flag, put a value under the literal key and check that the getter sees it, with the account id appended for the first-password and statement flags. On an empty store every getter should return true except isProtectExitApp. The per-account case should also change the session between two reads and confirm that clearing the flag for one account leaves the other at true.

For the new behaviour, each trailer setter should be followed by its getter with both false and true, and checked to leave the other two trailer flags alone. shouldAutoPlayTrailer needs its four combinations, of which only true with true gives true. The class comment gains a mention of Flag, so that whoever adds the next switch finds the one place where its key and default belong.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton giving typed access to settings flags, most of them read from and
  * written to the shared PreferenceStore under fixed keys and defaults. Two flags are per account,
- * with keys ending in the current session's account id. The stream CDN and the pending notice are
- * also kept in memory on the instance, and setting a notice pushes it to the notify service.
+ * with keys ending in the current session's account id. The on/off flags are listed once, in Flag.
+ * The stream CDN and the pending notice are also kept in memory on the instance, and setting a
+ * notice pushes it to the notify service.
  */
 package settings.prefs;
 
@@ -23,6 +24,45 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RedHotPrefs {
+
+  /**
+   * The on/off flags kept in the shared PreferenceStore. Every read and write of a flag takes its
+   * key and default from here. The keys are in use in saved data and must not change.
+   */
+  private enum Flag {
+    FIRST_INPUT_PWD("setting_first_input_pwd", true, true),
+    NEED_STATEMENT("setting_need_statement", true, true),
+    SCREEN_SAVER("setting_screen_saver", true, false),
+    TRAILER_CACHE("setting_trailer_cache_enable", true, false),
+    TRAILER_AUTO_PLAY("setting_trailer_auto_play", true, false),
+    TRAILER_AUTO_PLAY_SERVER("trailer_auto_play_server_allow", true, false),
+    // Exit protection defaults to off, unlike the other flags here, which default to on.
+    PROTECT_EXIT_APP("setting_protect_exit_app", false, false);
+
+    private final String key;
+    private final boolean defaultValue;
+    private final boolean perAccount;
+
+    Flag(String key, boolean defaultValue, boolean perAccount) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.perAccount = perAccount;
+    }
+
+    boolean read() {
+      return PreferenceStore.getInstance().getBoolean(storeKey(), defaultValue);
+    }
+
+    void write(boolean state) {
+      PreferenceStore.getInstance().putBoolean(storeKey(), state);
+    }
+
+    private String storeKey() {
+      if (!perAccount) return key;
+      // Looked up on every call, so that a change of account takes effect at once.
+      return key + SessionManager.getInstance().getSession().getAccountId();
+    }
+  }
 
   private Context context;
   private SharedPreferences prefs;
@@ -68,25 +108,15 @@
    * clearFirstInputPwd writes false for that account.
    */
   public boolean isFirstInputPwd() {
-    return PreferenceStore.getInstance()
-        .getBoolean(
-            "setting_first_input_pwd" + SessionManager.getInstance()
-                .getSession()
-                .getAccountId(),
-            true);
+    return Flag.FIRST_INPUT_PWD.read();
   }
 
   public boolean isNeedStatement() {
-    return PreferenceStore.getInstance()
-        .getBoolean(
-            "setting_need_statement" + SessionManager.getInstance()
-                .getSession()
-                .getAccountId(),
-            true);
+    return Flag.NEED_STATEMENT.read();
   }
 
   public boolean isScreenSaverEnabled() {
-    return PreferenceStore.getInstance().getBoolean("setting_screen_saver", true);
+    return Flag.SCREEN_SAVER.read();
   }
 
   public void setStreamCdn(String streamCdn) {
@@ -95,21 +125,11 @@
   }
 
   public void clearFirstInputPwd() {
-    PreferenceStore.getInstance()
-        .putBoolean(
-            "setting_first_input_pwd" + SessionManager.getInstance()
-                .getSession()
-                .getAccountId(),
-            false);
+    Flag.FIRST_INPUT_PWD.write(false);
   }
 
   public void clearNeedStatement() {
-    PreferenceStore.getInstance()
-        .putBoolean(
-            "setting_need_statement" + SessionManager.getInstance()
-                .getSession()
-                .getAccountId(),
-            false);
+    Flag.NEED_STATEMENT.write(false);
   }
 
   public int getMediaPlayer() {
@@ -122,20 +142,26 @@
   }
 
   public boolean isTrailerCacheEnabled() {
-    return PreferenceStore.getInstance().getBoolean("setting_trailer_cache_enable", true);
+    return Flag.TRAILER_CACHE.read();
   }
 
   public boolean isTrailerAutoPlay() {
-    return PreferenceStore.getInstance().getBoolean("setting_trailer_auto_play", true);
+    return Flag.TRAILER_AUTO_PLAY.read();
   }
 
   public boolean isTrailerAutoPlayServerAllowed() {
-    return PreferenceStore.getInstance().getBoolean("trailer_auto_play_server_allow", true);
+    return Flag.TRAILER_AUTO_PLAY_SERVER.read();
+  }
+
+  /**
+   * Whether a trailer may start by itself: the user has auto-play on and the server permits it.
+   */
+  public boolean shouldAutoPlayTrailer() {
+    return isTrailerAutoPlay() && isTrailerAutoPlayServerAllowed();
   }
 
   public boolean isProtectExitApp() {
-    // Exit protection defaults to off, unlike the other boolean flags here, which default to true.
-    return PreferenceStore.getInstance().getBoolean("setting_protect_exit_app", false);
+    return Flag.PROTECT_EXIT_APP.read();
   }
 
   public void setPendingNotice(String pendingNotice) {
@@ -147,10 +173,24 @@
   }
 
   public void setScreenSaverEnabled(boolean state) {
-    PreferenceStore.getInstance().putBoolean("setting_screen_saver", state);
+    Flag.SCREEN_SAVER.write(state);
   }
 
   public void setProtectExitApp(boolean state) {
-    PreferenceStore.getInstance().putBoolean("setting_protect_exit_app", state);
+    Flag.PROTECT_EXIT_APP.write(state);
+  }
+
+  public void setTrailerCacheEnabled(boolean state) {
+    Flag.TRAILER_CACHE.write(state);
+  }
+
+  public void setTrailerAutoPlay(boolean state) {
+    // Stores the user's own choice only; the server's permission is a separate flag.
+    Flag.TRAILER_AUTO_PLAY.write(state);
+  }
+
+  public void setTrailerAutoPlayServerAllowed(boolean allowed) {
+    // Leaves the user's choice alone, so it applies again once the server permits auto-play.
+    Flag.TRAILER_AUTO_PLAY_SERVER.write(allowed);
   }
 }
